The young mode top bar always shows the title, exit text and record icon that its own layout gives it. A screen can only listen for taps, and a title written on the bar's tag in a screen layout is ignored. Let a screen choose its title, either in code or with android:title on the tag, change the exit wording, and show or hide the record icon and ask whether it is shown. A hidden icon should keep its space and take no taps. Bars that set none of this must look and behave as they do today.

What the bar offers a screen today is setOnClickListener, which stores one listener for the two taps. The wording and the icon come from the inflated layout, and the bar has no public method for changing any of them. A second screen that wants another title, or has nothing to record, must either accept the first screen's bar or look up the bar's inner views by id, which ties the screen to the bar's private layout.

The layout route is closed for a simpler reason. Two of the three constructors receive an AttributeSet and pass it to super, but all of them then call init(context), so whatever stands on the tag never reaches the bar's own setup. LinearLayout has no title of its own, so an android:title there is silently dropped. I need init to take the attributes too, with the code-only constructor passing null.

For the tag I want the platform's own android:title, not an attribute of our own. A custom attribute would need a declaration in the resources, while android.R.attr.title already exists, takes a literal or a string reference, and says exactly what it means. Reading it through obtainStyledAttributes with a one-element array means getText(0) resolves both forms, and the TypedArray can be recycled straight away. I leave the exit wording and the icon out of the tag, because no platform attribute names them clearly; android:text on a bar with two texts would be a guess for the reader.

In code, the title and the exit text each get one method for a CharSequence and one for a string resource, the same pair that TextView offers, so a screen can pass a fixed resource or a name it builds at run time. They forward to tvTitle and tvRight and hold no second copy of the text. I prefer these narrow methods to handing out the views themselves, since a caller holding tvRight could replace its click handler and break exitClick along with the click tracking.

The record icon needs a choice between GONE and INVISIBLE. With GONE, neighbours that are positioned against the icon could shift, and a centred title might jump between two screens. INVISIBLE keeps the icon's place in the layout, and a view in that state gets no touch events, so recordClick is not called from a tap. That makes INVISIBLE the safer choice whatever the arrangement inside the bar. The matching getter compares the visibility with View.VISIBLE, so it reports the icon's own setting and not whether the whole bar is on screen.

Take a tag with android:title="Discover". Under the present lines the second constructor calls init(context), the attribute is lost and the bar shows its built-in title. Under the new lines init receives attrs, getText(0) returns "Discover", and that goes into tvTitle before the inflated root is added. For a tag without the attribute, getText(0) returns null, the null check skips the setText call and the built-in title stays. A bar made with new YoungToolBar(context) passes null attributes and returns before anything is read.

A few edges follow from this. An empty android:title is not null, so it blanks the title, which is a fair reading of what the author wrote. Calling the title method with null also blanks it, because TextView treats null as empty text, and the int overload causes no ambiguity since null cannot be an int. Code runs after inflation, so a title set by a screen wins over the one on the tag. One thing to check is that obtainStyledAttributes also falls back to the theme: a theme that defines android:title would reach every inflated bar. That is probably not the case in this app, but a search of the styles and of existing tags for that attribute settles it.

Existing screens need no work. YoungHomeFragment and YoungDiscoverFragment each hold a toolBar and give it a YoungToolBar.OnClickListener, and that method and interface keep their shape. The constructors keep their signatures as well, so inflation by tag still finds them. The texts live only in the views, so a screen whose view is recreated should set them again while it sets up its view, in the same way as it sets its listener.

A test should inflate a bar with android:title and check the shown text, once with a literal and once with a string reference, then inflate one without it and check that the built-in title survives. It should change the exit text and confirm that a tap still reaches exitClick. For the icon, it should hide it, check that the visibility is INVISIBLE and not GONE, check that the getter says false, and then show it again and see recordClick arrive from a tap.

@@ -7,6 +7,7 @@
 package com.alvalia.kt.ktandroid.widget.young;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alvalia.kt.ktandroid.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,20 +34,20 @@
 
     public YoungToolBar(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public YoungToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public YoungToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
             // The layout is inflated with attachToRoot false, so the returned root is searched
             // below and then added with addView at the end.
             View inflate = LayoutInflater.from(context).inflate(R.layout.widget_young_toolbar, this,
@@ -68,7 +70,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        applyTitle(context, attrs);
         addView(inflate);
+    }
+
+    /**
+     * Reads android:title from the bar's tag. Without it the title from the bar's own layout stays.
+     */
+    private void applyTitle(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        CharSequence title = array.getText(0);
+        array.recycle();
+        if (title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public interface OnClickListener {
@@ -85,4 +103,38 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the title, including one given by android:title; null leaves it blank.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Replaces the wording of the exit text; a tap on it still calls exitClick.
+     */
+    public void setExitText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
+    public void setExitText(@StringRes int textRes) {
+        tvRight.setText(textRes);
+    }
+
+    /**
+     * Shows or hides the record icon. A hidden icon keeps its space, so nothing else in the bar
+     * moves, and it takes no taps.
+     */
+    public void setRecordVisible(boolean visible) {
+        mIvRecord.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRecordVisible() {
+        return mIvRecord.getVisibility() == View.VISIBLE;
+    }
+
 }
